Rows for entering a delivery confirmation code build a new text watcher on every bind, and that watcher is tied to the field being bound. Nothing releases it when the row is recycled, so an unused row can still report text to a field it no longer shows. Whether older watchers pile up depends entirely on the row holder.

Each code row should have a single watcher for its lifetime. It should report typed text only to the field the row currently shows, and to nobody once the row is recycled. Text delivered for bound rows must stay the same.

The `VIEW_CODE` branch of `onBindViewHolder` sets the hint, then builds an anonymous `TextWatcherAdapter` and passes it to `holder.setTextChangedListener`. That object captures the local `field`, so its target is fixed when it is created. The only way to point the row at another field is to create another watcher on the next bind. The lifetime of the watcher therefore follows binds, although the input it listens to belongs to the holder.

This has two consequences. First, correctness after a rebind rests on what `setTextChangedListener` does with the watcher it received earlier. The name suggests that it replaces the old one, but I would have to check that in the holder class. If it adds instead, a row bound twice notifies two targets. Second, the adapter does nothing when a row is recycled, so the last watcher keeps a reference to its field and would still call that field's callback if the text of the unused row changed.

I want one watcher per holder with a replaceable target. A private nested class, `CodeFieldWatcher`, extends the same `TextWatcherAdapter` and has a nullable `boundField`. Binding assigns the field, and recycling sets it back to null. The watcher is handed to the holder once, so it no longer matters to this adapter whether `setTextChangedListener` replaces or adds.

The watcher has to be found again from the holder on later binds. Keeping it inside `InputFieldViewHolder` would be natural, but that class comes from the shared UI package and probably serves other screens, which have no use for this field type. A view tag could collide with other uses of the tag. I prefer a map owned by the adapter, `codeWatchers`, keyed by the holder. It is a `WeakHashMap`, because `RecyclerView` can discard holders when its pool is full, and a plain `HashMap` would keep those discarded holders alive as long as the adapter. The watcher must then not refer to its own holder, since a strong reference from value to key would defeat the weak key. It stores only the field, and its class comment states this rule.

Another option is to let the watcher look up the field through the holder's adapter position on each change. That position can be unavailable while a data change is pending, and text typed at that moment would be dropped. It would also need a reference to the holder, which the weak map rules out. Storing the field itself avoids both problems and stays closest to today's capture at bind time.

I create the watcher lazily with `getOrPut` in the bind branch and leave `onCreateViewHolder` alone. If creation registered the watcher, a bind would have to assume that this adapter created the holder, which need not hold when several lists share a recycled view pool. With `getOrPut`, a holder unknown to the map receives its watcher on its first bind here, and every later bind only changes `boundField`.

Take one input holder that is bound first to a field A and later to a field B, after which the user enters "12". Today the first bind passes in a watcher for A and the second passes in another for B. B receives "12", and A receives it too if the holder keeps both watchers. With the new lines, the first bind creates and attaches one `CodeFieldWatcher` with `boundField` set to A, and the second bind sets it to B. The change to "12" results in exactly one `onFieldInput("12")`, on B.

Now suppose the holder bound to B is recycled and its text then changes to an empty string. Today the captured watcher still calls `onFieldInput("")` on B, so B loses its code although it no longer has a row on screen. With the new lines, `onViewRecycled` has set `boundField` to null, so `onTextChanged` returns before reaching any callback. This is the one difference a caller can notice when the holder replaces its listener. Header holders also go through `onViewRecycled`, but they have no entry in the map, so the safe call does nothing for them.

Some details stay as they are on purpose. `fieldCallback` is still read and cast when the text changes and not at bind time, so a code field without a suitable callback still binds and fails only on the first input. A null `s` still arrives as the string "null", because `s.toString()` is unchanged. The assignment to `boundField` sits between `setHint` and `handleFocus`, where the listener is attached now, so anything `handleFocus` triggers reaches the new field as before.

The constructor keeps its two parameters, which matters because the generated component builds the adapter from an image loader and an analytics provider, and the presenter receives that adapter. `isItemsChecked` also stays. The comment at the top of the file says only that code rows forward each text change to the field's callback, so it needs to describe the single watcher and what happens after recycling.

A test should bind one input holder to two fields in turn, change the text and check that only the second callback is called, and only once. A second test should recycle the holder, change its text and expect no call, then bind it again and expect calls to resume. Recycling a header holder should pass without an exception. A further test worth having is that a code field with an unsuitable callback still binds and throws only when text is entered.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with delivery confirmation fields of two kinds: header rows and code input
  * rows. getItemViewType returns each field's view type ordinal, onCreateViewHolder maps that
  * ordinal back to the enum to inflate a header or input binding, and onBindViewHolder fills the
- * holder by the same enum. Header rows take an Int text value. Code rows get a hint and forward
- * each text change to the field's callback.
+ * holder by the same enum. Header rows take an Int text value. Code rows get a hint and one text
+ * watcher per holder, which forwards each text change to the callback of the field the row is
+ * bound to, and to nobody once the row is recycled.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -25,6 +26,7 @@
 import app.obvorio.featureorder.presentation.adapter.item.DeliveryConfirmationFragmentField.DeliveryConfirmationViewType.VIEW_CODE
 import app.obvorio.featureorder.presentation.adapter.item.DeliveryConfirmationFragmentField.DeliveryConfirmationViewType.VIEW_HEADER
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class DeliveryConfirmationFragmentAdapter @Inject constructor(
@@ -33,6 +35,12 @@
 ) : AbstractAdapter<DeliveryConfirmationFragmentField>() {
 
     var isItemsChecked = false
+
+    /**
+     * The single text watcher of each input holder. The keys are weak, so a holder that the
+     * RecyclerView discards is not kept alive by this map.
+     */
+    private val codeWatchers = WeakHashMap<ViewHolder, CodeFieldWatcher>()
 
     /**
      * The ordinal must match the values() lookup in onCreateViewHolder, so both sides always agree
@@ -60,28 +68,27 @@
                 holder as InputFieldViewHolder
                 val value = field.value as String
                 holder.setHint(R.string.package_hint_code)
-                // The watcher is attached on every bind; a field whose fieldCallback is not a
-                // DeliveryConfirmationFragmentField.FieldCallback throws on the first text change.
-                holder.setTextChangedListener(
-                    object : TextWatcherAdapter() {
-                        // A null s becomes the string "null", because Kotlin's toString on a
-                        // nullable receiver returns that.
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            (field.fieldCallback as DeliveryConfirmationFragmentField.FieldCallback).onFieldInput(s.toString())
-                        }
-                    }
-                )
+                // The watcher is attached only on the first bind of a holder; later binds just
+                // point it at the new field.
+                val watcher = codeWatchers.getOrPut(holder) {
+                    CodeFieldWatcher().also { holder.setTextChangedListener(it) }
+                }
+                watcher.boundField = field
                 holder.handleFocus()
             }
         }
     }
 
 
+
+    /**
+     * Releases the field of a recycled input row, so that the unused row cannot report text to it.
+     * Header holders have no watcher and are left alone.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        codeWatchers[holder]?.boundField = null
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Forwards the text changes of one input row to the field the row is bound to. It must not
+     * refer to its holder, otherwise the weak keys of codeWatchers would never be cleared.
+     */
+    private class CodeFieldWatcher : TextWatcherAdapter() {
+
+        /** The field shown by the row, or null while the row is not bound. */
+        var boundField: DeliveryConfirmationFragmentField? = null
+
+        // A null s becomes the string "null", because Kotlin's toString on a nullable receiver
+        // returns that. A field whose fieldCallback is not a
+        // DeliveryConfirmationFragmentField.FieldCallback throws on the first text change.
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            val target = boundField ?: return
+            (target.fieldCallback as DeliveryConfirmationFragmentField.FieldCallback).onFieldInput(s.toString())
+        }
+    }
 }
